An install can lose its referrer for good. If the lookup gives no answer within 5000 ms, the init report goes out without attribution, and its success still marks attribution as sent. A referrer found before a failed report is also forgotten, so the next call depends on a fresh lookup.

A referrer, once found, should survive failed reports until it is delivered or refused. An init without one should not end the search at once: give up only after the third such success. Reports must still go out without waiting longer, and installs already marked as sent must stay so.

The weakness is in how `sendInstallAttribution` decides that it is finished. It looks the referrer up under `withTimeoutOrNull(5000)`, builds `attribution` from the result or leaves it null, and posts to `/v1/init`. After that it writes `attribution_sent` as true without checking whether `attribution` was null. A report that carried nothing therefore closes the matter as firmly as a report that carried the referrer.

Take a lookup that would need 7 seconds on a first launch. Under the present lines `referrer` is null after 5000 ms, the init goes out without attribution, and if it succeeds the flag becomes true. On the next launch `sent` is true, so the method posts a plain init and returns. The lookup never runs again, although it might answer at once by then.

There is a second way to lose the same data. Suppose the lookup succeeds but the post throws. The flag stays unset, which is right, but the referrer itself lives only in a local variable. The next call has to look it up again, and if that lookup times out while the post succeeds, the flag is set with nothing delivered. The client had the value and dropped it.

Both cases have the same cause: one boolean stands for "an init succeeded" and is read as "attribution is done". I want attribution to end in one of three ways only: a report carrying it succeeds, the server refuses it with a 400 and the plain repeat succeeds, or enough reports have succeeded with no referrer to attach. Until then it stays open, and a referrer already found is kept on the device.

The simplest fix would be to leave the flag unset whenever `attribution` is null. That goes wrong for an install that never has a referrer to give, because every later call would then spend up to 5 seconds on a pointless lookup. A limit is needed, and I choose three successful reports without attribution. This leaves two further chances after the first miss and then returns to the plain init.

Raising the timeout is the other obvious choice, but it delays the init report for every install with a slow lookup and still loses the referrer when the new limit is passed. Holding the init back until the referrer is known is worse, since the report itself matters without attribution. So I keep the 5000 ms cap and send the init on time, as happens today.

What the limit counts matters. If I counted missed lookups, a device that is offline for three launches would use up its chances without the server hearing anything. I count only after the post has returned, so a failed report costs nothing. The present code also leaves the flag alone when a post throws, so this keeps its behaviour for failures.

For the saved referrer I store the finished attribution object as JSON text in the same preferences, instead of storing the referrer and the click time separately. The object already contains the decision to include `referrer_click_at` only when it is positive, and parsing the text gives back the same keys and values. If the text cannot be parsed, I remove it and do a lookup, because a damaged entry should not block reporting.

With the new lines, the 7-second example goes differently. The first init succeeds without attribution, and `unattributed_inits` becomes 1 while `attribution_sent` stays false. If the second call's lookup returns the referrer `utm_source=news` with a click time of 1700000000, both are saved as one object, sent with the init, and settled when the post succeeds. If the lookup misses again, the counter becomes 2, and a third success without attribution reaches 3 and settles it.

In the second example the first call finds the referrer, saves it and then fails to post. The next call reads the saved object and skips the lookup, so the timeout no longer has any influence. The same attribution is posted again, and success sets the flag and removes both the saved object and the counter.

The refusal branch keeps its behaviour. A 400 for a report with attribution is logged and followed by a plain init, and when that succeeds the flag is set. I treat this as settled because `attribution` is still non-null at that point, and resending the same refused value would gain nothing. If the plain repeat throws, the saved object remains and the next call tries it again, just as a fresh lookup would lead to another try today.

Compatibility is mostly a matter of the stored flag. I keep the key `attribution_sent` with its type and its default of false, so an install that already has true goes straight to the plain init. The two new keys are absent on existing installs and read as no saved attribution and a count of 0. The body sent to the server has the same shape, but an install may now deliver attribution after an earlier init that had none. The server probably accepts that, since attribution already travels on the same path, but this should be checked.

A caller can notice one cost. An install without any referrer may do a lookup on three successful calls instead of one, so the second and third can each take up to 5 seconds longer than they do now. From the fourth on, the plain init is sent immediately. I accept this because the wait is bounded and only affects installs that have delivered no attribution.

Tests should control the lookup and the server replies. One should have the lookup miss three times with successful posts, and check that the flag is false after the first two and true after the third. Another should fail the post after a successful lookup, then make the lookup hang, and check that the next init still carries the same `install_referrer` and `referrer_click_at`. Further cases should check that failed posts leave the counter alone, that a 400 settles attribution after the plain init succeeds, and that a flag already set to true leads to no lookup.

@@ -1,11 +1,13 @@
 /*
  * Reports an app install to a collection server through signed JSON POST requests, sending them
- * only after privacy consent and attaching install-referrer attribution until one such report
- * succeeds. doRequest puts device details and optional attribution into a body, signs a canonical
- * form of it with HMAC-SHA256 and sends it through a cached OkHttp client. postWithRetry wraps
- * doRequest with retries on I/O failures, and doRequest retries once itself after correcting a
- * clock offset. All calls share the cached client, serverTimeOffset and the "analytics"
- * preferences, where the device id and the attribution_sent flag persist.
+ * only after privacy consent and attaching install-referrer attribution until it is settled: one
+ * such report succeeds, the server refuses the attribution, or several reports in a row have
+ * succeeded with no referrer to attach. doRequest puts device details and optional attribution
+ * into a body, signs a canonical form of it with HMAC-SHA256 and sends it through a cached OkHttp
+ * client. postWithRetry wraps doRequest with retries on I/O failures, and doRequest retries once
+ * itself after correcting a clock offset. All calls share the cached client, serverTimeOffset and
+ * the "analytics" preferences, where the device id, the attribution_sent flag, a referrer still
+ * waiting to be delivered and the count of reports sent without one persist.
  */
 package unnamed
 
@@ -66,6 +68,20 @@
         // The system property collector.server (e.g. http://127.0.0.1:8090) points it at a local server.
         val COLLECTOR_HOST_CUSTOM get() = System.getProperty("collector.server") ?: "https://collector.example"
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /** Longest time one referrer lookup may hold back an init report. */
+        private const val REFERRER_LOOKUP_TIMEOUT_MS = 5000L
+
+        /**
+         * Number of init reports that may succeed without attribution before the referrer is given
+         * up; with 3, the first two leave attribution open and the third settles it.
+         */
+        private const val MAX_UNATTRIBUTED_INITS = 3
+
+        // Keys in the "analytics" preferences.
+        private const val KEY_ATTRIBUTION_SENT = "attribution_sent"
+        private const val KEY_PENDING_ATTRIBUTION = "pending_attribution"
+        private const val KEY_UNATTRIBUTED_INITS = "unattributed_inits"
     }
 
     /**
@@ -239,6 +255,70 @@
         }
     }
 
+    // MARK: - Состояние атрибуции
+
+    /** True once attribution was delivered, refused or given up; no lookup is done after that. */
+    private val isAttributionSettled: Boolean
+        get() = preferences.getBoolean(KEY_ATTRIBUTION_SENT, false)
+
+    /**
+     * Returns the attribution saved by an earlier call whose report did not succeed, or null when
+     * there is none.
+     */
+    private fun loadPendingAttribution(): JsonObject? {
+        val raw = preferences.getString(KEY_PENDING_ATTRIBUTION, null) ?: return null
+        return try {
+            Json.parseToJsonElement(raw).jsonObject
+        } catch (_: IllegalArgumentException) {
+            // An unreadable value is dropped, so the referrer is looked up again.
+            preferences.edit().remove(KEY_PENDING_ATTRIBUTION).apply()
+            null
+        }
+    }
+
+    /**
+     * Returns the saved attribution when one exists; otherwise looks the referrer up and saves the
+     * result before it is sent, so a failed report does not lose it. A lookup that times out or
+     * finds nothing gives null and saves nothing.
+     */
+    private suspend fun resolveAttribution(): JsonObject? {
+        loadPendingAttribution()?.let { return it }
+
+        val referrer = withTimeoutOrNull(REFERRER_LOOKUP_TIMEOUT_MS) {
+            fetchInstallReferrer(application)
+        }
+        val attribution = referrer?.let { (installReferrer, clickAt) ->
+            buildJsonObject {
+                put("install_referrer", installReferrer)
+                // The click time is included only when positive.
+                if (clickAt > 0) put("referrer_click_at", clickAt)
+            }
+        }
+        if (attribution != null) {
+            preferences.edit().putString(KEY_PENDING_ATTRIBUTION, attribution.toString()).apply()
+        }
+        return attribution
+    }
+
+    /** Ends the search for a referrer and clears what was stored for it. */
+    private fun settleAttribution() {
+        preferences.edit()
+            .putBoolean(KEY_ATTRIBUTION_SENT, true)
+            .remove(KEY_PENDING_ATTRIBUTION)
+            .remove(KEY_UNATTRIBUTED_INITS)
+            .apply()
+    }
+
+    /** Counts a successful init that had no referrer, and gives up when the limit is reached. */
+    private fun recordUnattributedInit() {
+        val count = preferences.getInt(KEY_UNATTRIBUTED_INITS, 0) + 1
+        if (count >= MAX_UNATTRIBUTED_INITS) {
+            settleAttribution()
+        } else {
+            preferences.edit().putInt(KEY_UNATTRIBUTED_INITS, count).apply()
+        }
+    }
+
     // MARK: - Отправка атрибуции
 
     suspend fun maybeSendAttribution() {
@@ -256,29 +336,27 @@
         }
     }
 
+    /**
+     * Sends an init report, with attribution while that is not settled and a referrer is known.
+     * A report without a referrer is not held back; later calls look for the referrer again
+     * until MAX_UNATTRIBUTED_INITS such reports have succeeded.
+     */
     suspend fun sendInstallAttribution() {
-        val sent = preferences.getBoolean("attribution_sent", false)
-        // After a successful attribution report, only a plain init without attribution is sent.
-        if (sent) {
+        // Once attribution is settled, only a plain init without attribution is sent.
+        if (isAttributionSettled) {
             postWithRetry("/v1/init", emptyMap(), attribution = null)
             return
         }
 
-        // The referrer lookup is capped at 5000 ms; a timeout gives null and no attribution.
-        val referrer = withTimeoutOrNull(5000) { fetchInstallReferrer(application) }
-        val attribution = referrer?.let { (installReferrer, clickAt) ->
-            buildJsonObject {
-                put("install_referrer", installReferrer)
-                // The click time is included only when positive.
-                if (clickAt > 0) put("referrer_click_at", clickAt)
-            }
-        }
+        // Null when nothing was saved earlier and the lookup gave no referrer this time.
+        val attribution = resolveAttribution()
 
         try {
             postWithRetry("/v1/init", emptyMap(), attribution)
         } catch (e: ApiException) {
             // A 400 for a request that carried attribution is retried once without it; other
-            // errors propagate and leave the flag unset, so the next call sends attribution again.
+            // errors propagate and leave the flag unset and any saved attribution in place, so
+            // the next call sends that attribution again without a new lookup.
             if (attribution != null && e.statusCode == 400) {
                 logger.log("Attribution refused: ${e.errorCode}")
                 postWithRetry("/v1/init", emptyMap(), attribution = null)
@@ -287,7 +365,12 @@
             }
         }
 
-        // Set only after an init request has succeeded.
-        preferences.edit().putBoolean("attribution_sent", true).apply()
+        // Reached only after an init request has succeeded. Refused attribution is settled too,
+        // because sending the same value again would gain nothing.
+        if (attribution != null) {
+            settleAttribution()
+        } else {
+            recordUnattributedInit()
+        }
     }
 }
